On the forgot-password screen, the one-minute wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The send button comes back unlocked, and the user no longer sees how long is left. A wait in progress should carry on after recreation for just its remaining time, and later requests should still lock the button for the full minute.

The lock on the send button lives entirely in a `MyCount` object. `onTick` disables `btnMsg` and writes the seconds left, and `onFinish` enables it again. The field comment says the timer is created in `onCreate` and cancelled in `onDestroy`, so a recreated activity begins with a fresh, unstarted 60000 ms timer and a button nobody has disabled. Nothing records how far the old countdown had got, so the new instance cannot pick it up.

What has to survive is the moment the lock ends, not the number of milliseconds left. If I stored the remaining time, a screen rebuilt after the system reclaims the process would make the user sit through time that had already passed. A deadline on `SystemClock.elapsedRealtime()` keeps running through sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. `onTick` already receives the remaining time, so it can refresh the deadline itself, and `onFinish` can set it to 0. The code that starts the countdown then needs no change.

A `CountDownTimer` has a fixed length, so resuming means building one for the remainder. That has a consequence: if the short timer stayed in `myCount`, the next request would restart it and lock the button for only that remainder. I therefore have `onFinish` put a new 60000 ms timer in the field. The field comment, which promises one timer for the life of the screen, has to say this instead. I also disable the button directly when resuming, because some platform versions may skip the tick when less than one interval remains, and a tap in that gap would restart the short timer.

Take a rotation with 42300 ms left. Today the new screen has an idle 60000 ms timer and an unlocked button, so a second code can be requested at once. With the deadline saved, the new screen computes slightly under 42300 ms, starts a timer of that length, and its first tick shows 42, or 41 if the rebuild takes longer than 300 ms. If the process is gone for 50 seconds instead, the difference is negative, no timer starts and the button is free. A state saved with no lock running holds 0, which also gives a negative difference, and a first launch has no saved state at all.

A test should recreate the activity mid-countdown and check that the button is disabled with roughly the right label, then let it finish and check that the next request locks for the whole minute again. It should also cover recreation after the deadline has passed. Whether the manifest pins the orientation still has to be checked. Even if it does, the activity can be rebuilt after process reclaim, so the saved deadline remains useful.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +48,14 @@
     ClearEditText etPwdNew;
     ClearEditText etPwdNewSecond;
     /**
-     * One timer for the life of the screen, created in onCreate and cancelled in onDestroy.
+     * Runs the lock on the send button. Created in onCreate, replaced by a full-length timer each
+     * time it finishes, and cancelled in onDestroy.
      */
     MyCount myCount;
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 if not locked.
+     */
+    long msgLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,21 @@
         // request.
         myCount = new MyCount(60000, 1000);
         btnMsg.setOnClickListener(v -> getCode());
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("msgLockedUntil") - SystemClock.elapsedRealtime();
+            // A lock that was running when the screen was recreated goes on for its remaining time.
+            if (left > 0) {
+                btnMsg.setEnabled(false);
+                myCount = new MyCount(left, 1000);
+                myCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("msgLockedUntil", msgLockedUntil);
     }
 
     @Override
@@ -184,6 +205,7 @@
 
         @Override
         public void onTick(long l) {
+            msgLockedUntil = SystemClock.elapsedRealtime() + l;
             btnMsg.setEnabled(false);
             // Integer division of the remaining milliseconds: 59400 shows 59.
             btnMsg.setText(l / 1000 + "秒后重试");
@@ -191,6 +213,10 @@
 
         @Override
         public void onFinish() {
+            msgLockedUntil = 0;
+            // This timer may have covered only the rest of a minute; the next request needs a full
+            // one.
+            myCount = new MyCount(60000, 1000);
             // Unlocks the button and changes its label once the minute is up.
             btnMsg.setEnabled(true);
             btnMsg.setText("再次获取");
